The order card in UsingFragment is drawn once and then goes stale. For an order in use, the duration stays frozen at the moment the view was built, and tapping the card hands that old value to the use-car screen. If insertData is called while the card is showing, the text keeps describing the previous order, although a tap already opens the new one.

The card should stay current while it is visible: the duration counts up, newly supplied details appear at once, and a tap passes on the duration last shown, or none if the order is not in use. Nothing should keep running while the screen is away.

The card gets its whole content from setUi, which runs once when the view is built. For status 3 it takes System.currentTimeMillis(), subtracts the parsed start time, formats the result and bakes it into the details text. Nothing computes that difference again, so a figure labelled as a running duration is really a snapshot of the moment the view was created.

Take an order whose time is 10:00:00 on the current day, with the card built at 10:05:30. The difference is 330000 ms and that is what gets formatted. At 10:07:00 the present code still shows the text for 330000 ms, although 420000 ms have passed. The gap keeps growing for as long as the user stays on the screen, and also when they leave it and come back to the same view.

The stale value also travels. time_using is a field precisely so that onClick can send it as the "currt" extra, so a tap at 10:07:00 hands the text for 330000 ms to UseCarActivity. If the duration on the card is refreshed through the same field, the extra follows without any separate handling. It keeps the same key and the same formatter, so the receiving screen gets the kind of string it gets today, only fresher.

insertData has a related weakness. It stores its arguments and redraws nothing, while onClick reads orderId and car_id at the time of the tap. Suppose the card was built for order 12 with status 1 and insertData then supplies order 15 with status 3. The label still reads "订单编号 12" and the state still says reserving, but a tap sends 15. A card that names one order and opens another is worse than one that is merely old, so both problems belong to the same piece of work.

I therefore want to separate finding the views from drawing the order. setUi keeps the lookups and the click listener, and a new method, showOrder, does everything that depends on the stored values: the staged brand, num and point preferences, the state label, the order number and the details. insertData can then call showOrder when a card exists. The staging has to move with it, because onClick commits those three values, and they must belong to the order being shown.

The test for whether a card exists is the details TextView, which becomes the field include_sub. It is null before setUi has run, and it stays null when one of the other two layouts is chosen. MyOrderActivity calls insertData directly after constructing the fragment, so there the call still only stores values. I also clear the field in onDestroyView; otherwise a later insertData would draw into a view that has been thrown away.

For the counting itself I use a Handler on the main looper with a single Runnable that redraws the details and schedules itself again. A Timer would run on its own thread and would need to hop back to the main thread for every setText. Posting on the TextView itself would tie the schedule to view attachment, which is harder to reason about than an explicit start and stop. Calling showOrder on every tick would also work, but it would parse the date, stage the preferences and set the labels every second for the sake of one line.

So the start time is parsed once per order and kept as start_date, and each tick only subtracts and formats. The subtraction stays on System.currentTimeMillis() and not on a monotonic clock, because the start arrives as a wall-clock string and has to be compared with the same kind of time. The narrowing to int before formatting also stays, since formatTime is called that way today.

I do not want to post a flat 1000 ms each time. Every callback runs slightly late, the delays add up, and eventually a second would be skipped on screen. Scheduling to the next whole second of elapsed time avoids that: with 330250 ms elapsed the delay is 750 ms, and with exactly 330000 ms it is 1000 ms. If the device clock is behind the start time, the remainder is negative and the delay is merely somewhat longer, never zero or below, so the loop cannot spin.

An unparsable start needs care. Today the exception is printed and a duration of zero is formatted. I keep that result: the parse helper prints the exception and returns null, and the elapsed time is then 0. With no start there is nothing to count, so no tick is scheduled and the card simply stays at the zero duration.

Leaving status 3 matters now that a card can be redrawn. If an in-use order is replaced by one with status 1, a leftover time_using would still be sent as "currt", and a pending tick would overwrite the pickup point line with a duration. showOrder therefore clears both start_date and time_using before it looks at the status, and the scheduling step always removes the pending callback before deciding whether to post another one.

For the lifecycle I use onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style screen, and the count should go on there. On start the Runnable is run directly, so a card coming back from the background is corrected at once and not up to a second later. On stop the callback is removed, which also keeps the handler from holding on to the fragment. A started flag covers insertData arriving while the screen is away: the text is updated, but nothing is scheduled until the next start.

Several comments describe the old arrangement and would become wrong. The class header says insertData must run before onCreateView, the method's own comment says it redraws nothing, and two remarks say the preference values are staged in setUi. They all need to match the new behaviour. The texts on the card, the preference keys and the extras keep their present form, and the signature of insertData does not change.

Tests should pin a few things down. With status 3 and a known start, advancing the main looper and the clock should change the details text, and a tap should carry that same text in "currt". After onStop no callback should remain, and after onStart the text should be right immediately. Calling insertData on a live card with a different order and status 1 should change the number, label and pickup line, and a tap should then carry no "currt". The existing check in MyOrderTest that the fragment has a view should still hold, since this leaves the choice of layout alone.

@@ -3,8 +3,8 @@
  * is tapped. onCreate reads an order id and a saved string from the "config_change" preferences.
  * onCreateView picks one of three layouts from those two values. onViewCreated then resets both
  * keys to 0 and "", so the order appears only once per time they are written. The order details
- * come through insertData, which must run before onCreateView for setUi to have a status, brand,
- * plate and times to show.
+ * come through insertData, normally before onCreateView; a later call redraws a card that is
+ * already there. While the fragment is started, the elapsed time of an in-use order counts up.
  */
 package com.quametec.benbencarshare.fragment;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,12 +62,29 @@
     private String string;
     private int order_Id;
 
+    // Step of the elapsed time on the card, in milliseconds.
+    private static final long TICK_MS = 1000;
+    // The details text of the order card; null whenever there is no card to draw into.
+    private TextView include_sub;
+    // Start of the in-use order; null for any other status or if the time cannot be parsed.
+    private Date start_date;
+    // True between onStart and onStop, the only span in which the card counts.
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showDetails(elapsedLine());
+            scheduleTick();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The edit editor writes to the "activityId" preferences; the brand, plate and point that
-        // setUi puts into it are only committed in onClick.
+        // showOrder puts into it are only committed in onClick.
         SharedPreferences sp_mode = getActivity().getSharedPreferences("activityId", Context.MODE_PRIVATE);
         edit = sp_mode.edit();
         SharedPreferences sp = getActivity().getSharedPreferences("config_change", Context.MODE_PRIVATE);
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Only stores the values and redraws nothing, so it must run before onCreateView reaches
-     * setUi; setUi labels only status 1 and 3.
+     * Stores the values. Before onCreateView nothing else happens and setUi draws them later; if
+     * the order card already exists, it is redrawn at once, so call this on the main thread then.
+     * Only status 1 and 3 get a label.
      */
     public void insertData(int status, int orderId, String brands, String car_number, String address, String time, String name, int car_id, String joinTime, long l_t) {
         this.status = status;
@@ -92,11 +112,38 @@
         this.car_id = car_id;
         this.joinTime = joinTime;
         Log.d("sdasdsax", brands);
+        if (include_sub != null) {
+            showOrder();
+        }
     }
 
 
     public void getMore() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up at once with the time that passed while the screen was away.
+        if (include_sub != null && start_date != null) {
+            tick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later insertData must not draw into the discarded view.
+        include_sub = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,56 +189,93 @@
     }
 
     /**
-     * Status 1 shows "reserving" plus the pickup point name. Status 3 shows "in use" plus the
-     * elapsed time. Any other status leaves the state label and the last detail line blank.
+     * Looks up the views of the order card and draws the stored order into them.
      */
     private void setUi(View v) {
         ll_style = (LinearLayout) v.findViewById(R.id.ll_style);
         rl = (RelativeLayout) v.findViewById(R.id.rl);
+        tv_order = (TextView) v.findViewById(R.id.order_num);
+        tv_state = (TextView) v.findViewById(R.id.order_states);
+        include_sub = (TextView) v.findViewById(R.id.car_use_details);
+        rl.setOnClickListener(this);
+        showOrder();
+    }
+
+    /**
+     * Status 1 shows "reserving" plus the pickup point name. Status 3 shows "in use" plus the
+     * elapsed time. Any other status leaves the state label and the last detail line blank.
+     */
+    private void showOrder() {
         String vhich = "";
         String status_s = "";
         edit.putString("brand", brands);
         edit.putString("num", car_number);
         edit.putString("point", name);
+        // Forget the previous order first, so that one that is not in use neither counts nor
+        // sends "currt".
+        start_date = null;
+        time_using = null;
         switch (status) {
             case 1:
                 status_s = "预约中";
                 vhich = "取车网点: " + name;//取车网点名称
                 break;
             case 3:
-                // Elapsed time is now minus time, where time is parsed as "yyyy-MM-dd HH:mm:ss" in
-                // the device time zone. For example, a start of 10:00:00 and a current time of
-                // 10:05:30 give 330000 ms. If parsing fails, l_t stays 0 and a zero duration is
-                // formatted.
-                long l = System.currentTimeMillis();
-
-                long l_t = 0;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = null;
-                try {
-                    d = sdf.parse(time);
-                    l_t = d.getTime();
-                    l_t = l - l_t;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // time_using is kept in a field so that onClick can pass it on as the "currt"
-                // extra.
-                time_using = StringForamts.formatTime((int) l_t);
+                start_date = parseStart();
                 status_s = "使用中";
-                vhich = "使用时长: " + time_using;
+                vhich = elapsedLine();
                 break;
         }
-        tv_order = (TextView) v.findViewById(R.id.order_num);
-        tv_state = (TextView) v.findViewById(R.id.order_states);
         tv_state.setText(status_s);
         tv_order.setText("订单编号 " + orderId);
-        LinearLayout including = (LinearLayout) v.findViewById(R.id.ll_style);
-        TextView include_sub = (TextView) v.findViewById(R.id.car_use_details);
-        // Produces four lines: the brand, then "车牌号: " with the plate, then "预约时间: " with
-        // joinTime, then the status-specific line built above.
+        showDetails(vhich);
+        scheduleTick();
+    }
+
+    /**
+     * Produces four lines: the brand, then "车牌号: " with the plate, then "预约时间: " with
+     * joinTime, then the given status-specific line.
+     */
+    private void showDetails(String vhich) {
         include_sub.setText(brands + "\n车牌号: " + car_number + "\n预约时间: " + joinTime + "\n" + vhich);
-        rl.setOnClickListener(this);
+    }
+
+    /**
+     * Parses time as "yyyy-MM-dd HH:mm:ss" in the device time zone; null if that fails.
+     */
+    private Date parseStart() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the start of the order. For example, a start of 10:00:00 and a current
+     * time of 10:05:30 give 330000. Without a known start the result is 0.
+     */
+    private long elapsed() {
+        return start_date == null ? 0 : System.currentTimeMillis() - start_date.getTime();
+    }
+
+    private String elapsedLine() {
+        // time_using is kept in a field so that onClick can pass it on as the "currt" extra.
+        time_using = StringForamts.formatTime((int) elapsed());
+        return "使用时长: " + time_using;
+    }
+
+    /**
+     * Replaces any pending tick. The delay runs to the next whole second of elapsed time, so late
+     * callbacks do not add up.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (started && include_sub != null && start_date != null) {
+            handler.postDelayed(tick, TICK_MS - elapsed() % TICK_MS);
+        }
     }
 
     @Override
@@ -201,13 +285,13 @@
                 Intent in = new Intent(getActivity(), UseCarActivity.class);
                 in.putExtra("orderId", orderId);
                 in.putExtra("carId", car_id);
-                // time_using is only assigned in the status 3 branch, so only in-use orders send
-                // "currt".
+                // time_using is only set while the card shows status 3 and holds the duration last
+                // drawn, so only in-use orders send "currt".
                 if (!TextUtils.isEmpty(time_using)) {
                     in.putExtra("currt", time_using);
                 }
                 Log.d("modeller", orderId + "");
-                // The commit also saves the brand, num and point values staged in setUi. The
+                // The commit also saves the brand, num and point values staged in showOrder. The
                 // hosting activity is finished after UseCarActivity is started.
                 edit.putInt("mode", 1);
                 edit.commit();
